When the main screen is recreated, for example after a rotation or after the process is killed and restored, the tabs go wrong. The framework restores the tab fragments it had in the content frame, but the screen forgets them. It adds a fresh copy of the user list over them. Whichever tab was visible before can stay visible underneath. The result is overlapping tab content, and a duplicate list that loads again. After recreation, the screen should keep using the tab fragments it already has. Exactly one tab should be visible, as on a normal first start.

The tab path in openFragment(String, Bundle) keys everything off four instance fields: nUserListFragment, nMessageFragment, nNotificationFragment and nMenuFragment. When a field is null, the method creates a new fragment and adds it to content_frame with the tab name as its tag. When the field is set, it calls reloadPage instead. To switch tabs it hides only activeFragment, which starts out null. All of this works on a first start. The fields and activeFragment are plain instance state, though, and a recreated activity starts with every one of them null again.

The fragment manager does not start empty. Activity.onCreate runs before setContentView and init, and it restores every fragment that was in the frame, along with its tag and its hidden or shown state. Take a rotation while the message tab is open. The restored set probably holds a hidden "home" fragment and a visible "message" fragment. Then init calls changeFragment with the launch action, which for a plain start falls through to openFragment("home"). nUserListFragment is null, so a second NUserListFragment is added under the tag "home". activeFragment is null, so nothing is hidden. The restored message tab stays visible under the new list, and the restored list sits in the frame as a dead copy. Later taps only hide what activeFragment points at, so the restored fragments are never hidden at all.

The fix has two halves. First, when a tab field is null, I look the tag up in the fragment manager before creating anything, and I adopt a restored fragment of the right type. A small generic helper does this, using type.isInstance and type.cast, so each branch gets its own concrete type without unchecked casts. I do not call reloadPage on a fragment just adopted. It restores and rebuilds its own view through its lifecycle, and this call happens from init, before its view probably exists. Calling reloadPage there would risk touching views that are still null. Later visits reload as before.

Second, hiding must not depend on activeFragment alone. Before showing the target, I hide every other tab. For each tab I use the field when it is set. Otherwise I fall back to a tag lookup, which catches restored fragments that have not been adopted yet. Using the field first matters. Commits are asynchronous, so a fragment added in a still-pending transaction is not found by tag yet, but its field is already set. A lookup by tag alone would miss it after two quick taps. Hiding a fragment that is already hidden is harmless. The tags live in one constant array, kept in the same order as the fields.

The home branch with search data needs care. It removes the old list and adds a new one in the same transaction. With restoration, the old list might exist only as a restored fragment, so adoption has to run first. That way the remove targets it and no stray list is left behind. The hide loop skips the target's own tag. The removed home fragment shares that tag, so it is never hidden after being removed. That is cleaner than the present code, which hides a just-removed activeFragment when a search comes in while home is active. The target is never hidden either, so reselecting the active tab still ends with it visible. I am updating the comment that explained that through the hide-then-show order.

activeFragment is still assigned after the commit, because other code may read it. The changeFragment flow, the tags and the public fields keep their names and meaning. On an ordinary first start the lookups return null and every fragment is new. The loop then hides every other tab that exists, and all of them except the old activeFragment are already hidden, so behaviour is unchanged.

Here is the rotation case under the new lines. Restored "home" is hidden and restored "message" is visible. openFragment("home") adopts the restored list without a reload. The loop finds nMessageFragment null, looks up "message", and hides it. The restored list is shown, and the frame holds one fragment per tag. Tapping the message tab afterwards adopts the restored message fragment instead of adding a second one.

A test should recreate the activity while the message tab is shown. It should then assert that the frame holds exactly one fragment per tag, that nUserListFragment is the restored instance, and that only it is visible. The existing tab-switch tests should keep passing, including the ones asserting that the previous tab isHidden.

@@ -332,6 +332,11 @@
      */
     public BaseFragment activeFragment = null;
 
+    /**
+     * Tags of the four tab fragments, in the same order as the fields above.
+     */
+    private static final String[] TAB_TAGS = {"home", "message", "notification", "menu"};
+
     public void changeFragment(String action) {
         // Message and notification actions go through performClick, so the tab icons update
         // exactly as on a tap. The "available" action opens a profile over the user list tab only
@@ -470,49 +475,77 @@
     }
 
     /**
+     * Returns the fragment the framework restored under the given tab tag after the activity was
+     * recreated, or null when there is none of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredTab(String tag, Class<T> type) {
+        android.app.Fragment found = getFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
      * One instance per tab. It is added with the tab name as its tag on first use, and reloadPage
-     * is called on later visits. An unknown name leaves fragment null, so the transaction is never
-     * committed and nothing changes.
+     * is called on later visits. After the activity is recreated, a tab fragment restored under
+     * that tag is reused instead of adding a second one; it is not reloaded on that first visit
+     * because it rebuilds itself. An unknown name leaves fragment null, so the transaction is
+     * never committed and nothing changes.
      */
     public void openFragment(String itemName, Bundle data) {
 
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         BaseFragment fragment = null;
+        boolean restored = false;
 
         if (itemName.equals("home")) {
+            if (nUserListFragment == null) {
+                nUserListFragment = findRestoredTab(itemName, NUserListFragment.class);
+                restored = nUserListFragment != null;
+            }
             // The list reads search data only when its view is made, so a search gets a new list.
             if (nUserListFragment == null || data != null) {
                 if (nUserListFragment != null) transaction.remove(nUserListFragment);
                 nUserListFragment = new NUserListFragment();
                 transaction.add(R.id.content_frame, nUserListFragment, itemName);
-            } else {
+            } else if (!restored) {
                 nUserListFragment.reloadPage();
             }
             fragment = nUserListFragment;
         }
         else if (itemName.equals("message")) {
+            if (nMessageFragment == null) {
+                nMessageFragment = findRestoredTab(itemName, NMessageFragment.class);
+                restored = nMessageFragment != null;
+            }
             if (nMessageFragment == null) {
                 nMessageFragment = new NMessageFragment();
                 transaction.add(R.id.content_frame, nMessageFragment, itemName);
-            } else {
+            } else if (!restored) {
                 nMessageFragment.reloadPage();
             }
             fragment = nMessageFragment;
         }
         else if (itemName.equals("notification")) {
+            if (nNotificationFragment == null) {
+                nNotificationFragment = findRestoredTab(itemName, NNotificationFragment.class);
+                restored = nNotificationFragment != null;
+            }
             if (nNotificationFragment == null) {
                 nNotificationFragment = new NNotificationFragment();
                 transaction.add(R.id.content_frame, nNotificationFragment, itemName);
-            } else {
+            } else if (!restored) {
                 nNotificationFragment.reloadPage();
             }
             fragment = nNotificationFragment;
         }
         else if (itemName.equals("menu")) {
+            if (nMenuFragment == null) {
+                nMenuFragment = findRestoredTab(itemName, NMenuFragment.class);
+                restored = nMenuFragment != null;
+            }
             if (nMenuFragment == null) {
                 nMenuFragment = new NMenuFragment();
                 transaction.add(R.id.content_frame, nMenuFragment, itemName);
-            } else {
+            } else if (!restored) {
                 nMenuFragment.reloadPage();
             }
             fragment = nMenuFragment;
@@ -522,10 +555,15 @@
                 fragment.setArguments(data);
             }
 
-            // Hide runs before show in the same transaction, so reselecting the active tab still
-            // ends with it visible.
-            if (activeFragment != null)
-                transaction.hide(activeFragment);
+            // Every other tab is hidden, including ones restored by the framework after the
+            // activity was recreated, which activeFragment does not know about yet. The target tab
+            // is never hidden, and a home fragment removed above shares its tag, so it is skipped.
+            BaseFragment[] tabs = {nUserListFragment, nMessageFragment, nNotificationFragment, nMenuFragment};
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(itemName)) continue;
+                android.app.Fragment other = tabs[i] != null ? tabs[i] : getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (other != null) transaction.hide(other);
+            }
             transaction.show(fragment).commit();
             activeFragment = fragment;
         }
